A screen can pick its status bar color only once. BaseActivity reads statusBarColor while it is being created and never looks at it again, so a screen whose background changes later, for example when a preview gives way to a settings panel, is stuck with the first color. Subclasses should be able to change the color at any point in the activity's life, at once or with a short fade. The bar's visibility, its height and the content's top padding must follow, including to and from transparent. Screens that never change the color must look as they do today.

The immersive branch of setupStatusBar does two jobs in one go. It hides the system bars, and then it styles the fake status bar from statusBarColor by setting visibility, background, height and, when there is no inner bar, the top padding of base_container. All of this is tied to a single run during creation, and statusBarColor is a protected open val, so a subclass has no supported way to say that the color is now different.

A subclass can override statusBarColor with a getter that returns a changing value, but that does not help. The value is read inside setupStatusBar only, so a later change of the backing field reaches nothing on screen. Turning the property into a var is not an option either, because in Kotlin a val cannot override a var, and every subclass that writes override val statusBarColor would stop compiling. The property therefore stays as it is and means the starting color, while a separate protected function, changeStatusBarColor, handles later changes.

The tempting shortcut is to store the new color and call setupStatusBar again. I do not want that. Its opening comment says that, with the activity flag set, the immersive decision also needs the navigation bar to be shown, and the immersive branch itself calls hideNavigationBar. A second run could therefore see a hidden navigation bar and decide against the immersive path, which would make the fake bar disappear. The decision should be taken once, and only the styling should be repeatable.

So I move the styling out of setupStatusBar into applyStatusBarColor, which is made of two smaller steps. resizeStatusBar handles visibility, height and padding, and paintStatusBar handles the background. I keep them apart because a fade has to paint many times but change the layout at most once. setupStatusBar still hides the system bars first and then styles the fake bar.

There is a detail in the height code that does not matter today but would at runtime. Writing to layoutParams.height changes a field and does not schedule a layout pass. During creation the first layout is still to come, so the value is picked up anyway. Once the activity is on screen, the bar could keep its old measured height, so resizeStatusBar calls requestLayout after writing the height. setPadding needs no such help, because it requests a layout itself when the padding changes.

Take an example with a system status bar height of 72 pixels and a root-level fake bar. The activity starts with 0xbd000000, so the bar is visible, 72 pixels high, and the container has a top padding of 72. Under the present lines, a screen that wants Color.TRANSPARENT afterwards still has exactly that state, whatever its getter returns. With the new function, changeStatusBarColor(Color.TRANSPARENT) makes the bar GONE and sets its height and the container's top padding to 0. A following call with 0xbd000000 brings back the visible bar and both values of 72.

The non-immersive path has to stay quiet. There the fake bar is GONE, and a color change must not make it appear. No new flag is needed for this, because statusBarHeight stays at -1 until the immersive path picks a height, and initialStatusBarHeight holds that same -1. If the two are equal, changeStatusBarColor only remembers the color and returns. Both heights that resizeStatusBar can choose, the system height and 0, differ from -1, so a transparent bar still counts as one that is in use.

The same check covers a call that comes before the status bar is set up, for instance from a subclass that picks its color before calling super.onCreate. The color is kept in runtimeStatusBarColor, and setupStatusBar uses it in preference to statusBarColor. Calls from handleIntent and initContentView need no special care, since both run after the status bar is set up. When nobody has asked for another color, runtimeStatusBarColor is null and the starting color applies as before.

For the fade I use ValueAnimator with ArgbEvaluator from the platform, and the system's short animation time as the duration. The order of layout and paint matters here. When the target is a real color, the space must exist before the first frame, so resizeStatusBar runs first. When the target is transparent, the bar must keep its space until it has faded, so the collapse waits for the end of the animation. Halfway from 0xbd000000 to transparent, the alpha is about 94 and the bar is still 72 pixels high in the example above, and only the end sets it to 0.

Color.TRANSPARENT is black with zero alpha, and a plain interpolation from it to white would pass through gray. To avoid that, a fade that starts with zero alpha takes the red, green and blue of its target, and a fade to transparent keeps those of its start. From transparent to 0xffffffff, the animation thus runs from 0x00ffffff to 0xffffffff, and only the alpha moves.

A second change can arrive while a fade is running. It should continue from the color that is on screen, so paintStatusBar records every painted value in shownStatusBarColor. Cancelling needs care, because ValueAnimator.cancel also reports onAnimationEnd, and the end handler would then jump to the abandoned target. I clear statusBarFade before cancelling, and the handler acts only if its animation is still the current one. For the same reason, the field is set before start, since start can finish immediately when animations are turned off in the system settings.

A fade must not outlive its activity either, as the listeners hold a reference to it. BaseActivity gets an onDestroy that cancels a running fade and then calls super. Subclasses that override onDestroy and call super, as the platform demands, need no change. I do not save the chosen color across recreation. A recreated activity starts from statusBarColor again, and a subclass that keeps its own screen state can reapply the color in initContentView. Overriding onSaveInstanceState here would also fix the nullability of its parameter for every subclass, and that could break ones that declare it differently.

Existing subclasses such as HomeBaseActivity and CommandActivity override onCreate and call super, which keeps working, and they get the same starting state from the same inputs. The fade is off by default, so a plain call takes effect at once. It still has to be checked that no subclass already declares a method named changeStatusBarColor with the same parameters, because the new one is final and the two would clash.

Tests should pin the starting state for the default color and for Color.TRANSPARENT, and then the switch in both directions with visibility, height and padding. With an inner fake bar, the same switch must leave the container's padding alone. On the non-immersive path, a change must leave the bar GONE. For the fade, a test should check that the height stays until the end when fading to transparent, and that a second change during a fade ends on the second color. A color chosen before super.onCreate should also appear in the starting state.

@@ -4,11 +4,16 @@
  * the container. A layout with its own id_fake_status_bar takes over from the root one. Then the
  * action bar is hidden, the status bar is set up, and handleIntent and initContentView run in that
  * order. Subclasses supply getLayoutId and initContentView and may override handleIntent and
- * statusBarColor. Lookups by id go through findCachedView, which keeps found views in a map
+ * statusBarColor, and may call changeStatusBarColor to replace that color later on.
+ * Lookups by id go through findCachedView, which keeps found views in a map
  * created on first use.
  */
 package com.lemon.ltcommon.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.CallSuper
+import android.support.annotation.ColorInt
+import android.support.annotation.MainThread
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +47,7 @@
 
     /**
      * Semi-transparent black by default; a subclass returning Color.TRANSPARENT hides the fake bar
-     * and gives it zero height.
+     * and gives it zero height. Only the starting color: see changeStatusBarColor for later changes.
      */
     protected open val statusBarColor: Int = 0xbd000000.toInt()
 
@@ -50,10 +57,18 @@
     private var hasInnerStatusBar = false
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Stays -1 until setupStatusBar picks a height on the immersive path.
+     * Stays -1 until setupStatusBar picks a height on the immersive path, so any other value means
+     * that the fake status bar is in use.
      */
     private var statusBarHeight = -1
     private val initialStatusBarHeight = statusBarHeight
+
+    /**
+     * Color passed to changeStatusBarColor, or null while statusBarColor still applies.
+     */
+    private var runtimeStatusBarColor: Int? = null
+    private var shownStatusBarColor = Color.TRANSPARENT
+    private var statusBarFade: ValueAnimator? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +97,11 @@
         initContentView(findCachedView(R.id.base_container) as FrameLayout)
     }
 
+    override fun onDestroy() {
+        cancelStatusBarFade()
+        super.onDestroy()
+    }
+
     private fun setupStatusBar() {
         // Starts from full-screen mode; when the activity flag is also set, the result also needs
         // the navigation bar shown, and only then is light status-bar mode applied. For example,
@@ -99,20 +119,69 @@
         if (isImmersive) {
             hideStatusBar()
             hideNavigationBar()
-            fakeStatusBar?.visibility = if (statusBarColor != Color.TRANSPARENT) View.VISIBLE else View.GONE
-            fakeStatusBar?.setBackgroundColor(statusBarColor)
-            // Uses the system status bar height, or 0 for a transparent color, so content is not
-            // pushed down under an invisible bar.
-            statusBarHeight = if (statusBarColor != Color.TRANSPARENT) DisplayUtil.helper.statusBarHeight else 0
-            fakeStatusBar?.layoutParams?.height = statusBarHeight
-            // Only a root-level fake bar needs the container padded down; an inner bar already
-            // sits inside the subclass layout.
-            if (!hasInnerStatusBar)
-                (findCachedView(R.id.base_container) as FrameLayout).setPadding(0, statusBarHeight, 0, 0)
+            applyStatusBarColor(runtimeStatusBarColor ?: statusBarColor)
         } else {
             fakeStatusBar?.visibility = View.GONE
         }
 
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        resizeStatusBar(color)
+        paintStatusBar(color)
+    }
+
+    private fun resizeStatusBar(color: Int) {
+        // Uses the system status bar height, or 0 for a transparent color, so content is not
+        // pushed down under an invisible bar.
+        val visible = color != Color.TRANSPARENT
+        val height = if (visible) DisplayUtil.helper.statusBarHeight else 0
+        fakeStatusBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (height == statusBarHeight) return
+
+        statusBarHeight = height
+        fakeStatusBar?.layoutParams?.height = height
+        // Changing the params alone schedules no layout pass once the activity is on screen.
+        fakeStatusBar?.requestLayout()
+        // Only a root-level fake bar needs the container padded down; an inner bar already
+        // sits inside the subclass layout.
+        if (!hasInnerStatusBar)
+            (findCachedView(R.id.base_container) as FrameLayout).setPadding(0, height, 0, 0)
+    }
+
+    private fun paintStatusBar(color: Int) {
+        shownStatusBarColor = color
+        fakeStatusBar?.setBackgroundColor(color)
+    }
+
+    private fun fadeStatusBarTo(color: Int) {
+        // Transparent ends borrow the RGB of the other end, so that only the alpha changes.
+        val from = if (Color.alpha(shownStatusBarColor) == 0) color and 0x00ffffff else shownStatusBarColor
+        val to = if (color == Color.TRANSPARENT) from and 0x00ffffff else color
+        // A bar fading out keeps its space until the end of the animation.
+        if (color != Color.TRANSPARENT) resizeStatusBar(color)
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { paintStatusBar(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (statusBarFade === animation) {
+                    statusBarFade = null
+                    applyStatusBarColor(color)
+                }
+            }
+        })
+        // Set before start(), which may end at once when system animations are turned off.
+        statusBarFade = fade
+        fade.start()
+    }
+
+    private fun cancelStatusBarFade() {
+        // cancel() also reports onAnimationEnd, which ignores a fade that is no longer current.
+        val fade = statusBarFade
+        statusBarFade = null
+        fade?.cancel()
     }
 
     open fun findCachedView(viewId: Int): View? {
@@ -129,6 +198,19 @@
         return view
     }
 
+    /**
+     * Replaces the status bar color, at once or with a short fade. Has no visible effect when the
+     * fake status bar is not in use; a color set before onCreate is used as the starting color.
+     */
+    @MainThread
+    protected fun changeStatusBarColor(@ColorInt color: Int, animate: Boolean = false) {
+        runtimeStatusBarColor = color
+        if (statusBarHeight == initialStatusBarHeight) return
+
+        cancelStatusBarFade()
+        if (animate) fadeStatusBarTo(color) else applyStatusBarColor(color)
+    }
+
     protected abstract fun getLayoutId(): Int
     protected open fun handleIntent(intent: Intent?) {}
     protected abstract fun initContentView(container: ViewGroup)
